The per-transport round trip only ever moves a nine-byte file, and only with one request shape. The download always carries a result set, so over HTTP only the HDA POST path is tried. The path a binder without result sets takes is never exercised. Nothing checks a file that is larger than a transfer buffer, where truncation, lost chunks or boundary confusion in long streams would show up.

Every transport should also prove that a large binary file survives check-in and download byte for byte. It should work for both download request shapes.

Today the class has a single parameterized test, pingCheckInDownload. For each row of protocols() it pings as jane and checks in a nine-byte array that mixes a zero, 0xff, CR LF, two dashes and a two-byte UTF-8 sequence. It then downloads the file with GET_FILE and compares the bytes with assertArrayEquals. The download binder always gets an "Extra" result set with one empty row. The comment says that with a result set HTTP sends the binder as an HDA POST, so that is the only request encoding the download ever uses.

That leaves two gaps that belong to this test's own job, which is proving that each transport moves content intact. The first is size. Nine bytes fit in any buffer a transport uses, so a client that copies only the first read, drops a middle chunk, duplicates a chunk, or mis-sizes a multipart part would still pass. The second is request shape. The comment on the result set implies that a binder without one travels differently over HTTP, probably as ordinary form or query parameters. That path is never taken on the way to a file download.

I also want the same bytes to survive both request shapes on every transport, not only on HTTP. For idc, idcs and jaxws the presence of a result set probably changes nothing about the encoding. Running both costs little and pins that down too.

The check-in and download steps are each about a dozen lines of binder setup. A second test that copied them would double the most fragile part of the class. So I pull them into two private static helpers. checkIn takes the client, the context, the content and a file name. It builds the CHECKIN_UNIVERSAL binder with the unique JOB_ name, the multi-line non-ASCII title and the Public group. It asserts the title round trip and returns the response binder. download takes the client, the context, a dID and a flag for whether to attach the one-row "Extra" result set. It asserts the STREAM response type and the application/octet-stream header, reads all bytes, closes the response and returns the bytes. These are the same calls the test makes today, moved and not altered. The title check and the header checks therefore still run on every check-in and every download, and now also on the new ones.

pingCheckInDownload keeps its ping, its nine-byte array, and its cookie and wrong-password block for the non-idc rows. After the check-in it downloads twice, once with the result set and once without, and compares each result to the uploaded array. No existing assertion is dropped. The download without a result set is purely an additional check.

The new test, largeFileRoundTrip, builds its own client and its own jane context, so it does not depend on cookie state from the other test. It fills an array of LARGE_FILE_SIZE bytes, a new constant set to one mebibyte plus seven. The odd tail means the length is not a multiple of any power-of-two buffer, so a final partial buffer always has to be handled. Byte i is (byte) (i * 31 + (i >>> 8)). Because 31 is odd, i * 31 walks through all 256 residues in every run of 256 consecutive indexes. The i >>> 8 term shifts the pattern from one 256-byte block to the next, so a block that is dropped or repeated no longer lines up with its neighbour and the comparison fails.

Concrete values make this easy to check. Index 0 gives 0, index 1 gives 31, and index 255 gives 7905 mod 256, which is 225. Index 256 gives 7936 + 1 = 7937, which wraps to 1 and not to 0 as a plain i * 31 would. So the second block starts one step off from the first.

On top of that pattern I overwrite four bytes with CR LF dash dash at offsets starting at 1000 and stepping by 8191. The loop condition i + 4 <= content.length keeps the last write inside the array. The first sequence lands at 1000 to 1003 and the next at 9191 to 9194. The 8191 step is one less than a power of two, so over the length of the file these sequences land at 128 different positions relative to 8192-byte buffer edges. A multipart writer or reader that checks for boundaries only within one buffer would probably trip on one of them. The nine-byte array already has a single CR LF dash dash. Repeating it across buffers is what the small file cannot do.

After the check-in under the file name "large.bin", the test downloads with the result set. It first asserts that the length equals content.length, so a truncation fails with a clear count and not a long array diff. Then it asserts the full array. The download without a result set is then compared as well.

One choice was whether to generate the content with java.util.Random and a fixed seed. That would need a new import. It would also make the expected bytes less obvious to anyone reading a failure. A formula whose values can be worked out by hand for any index is easier to debug. Another choice was whether to make the large case just one more row in protocols(). That would mix two concerns into the parameter list and double the existing scenario's runs for no gain. A separate test method keeps the transport rows as they are and puts the size concern in its own named case.

The dDocName stays "JOB_" + System.nanoTime() inside checkIn. The two tests now check in documents from the same shared server, and within one JVM nanoTime advances between calls, so the names stay unique. I keep the comment explaining that.

Size is a risk. One mebibyte is enough to cross any reasonable socket or stream buffer many times. It is still small enough that six transport rows finish quickly against a local server. The stub server probably stores uploads in memory or in a temporary directory and has no limit below that size. That still has to be confirmed when the suite runs. If it turned out to cap uploads, the constant is the one place to adjust.

The file header comment says the class runs one end-to-end scenario per transport. That becomes false, so I reword it to describe both scenarios and the two download shapes. The class Javadoc gets a matching clause about the large file. The rest of the header, about createClient, the idcs key stores, the http library and the cookie checks for http and jaxws, remains accurate and stays.

A failure from these tests should point at the cause directly. A mismatched length means truncation or duplication. A mismatch with the right length near a multiple of 8191 plus 1000 means boundary handling. A mismatch only in the download without a result set means the non-HDA request path. A wrong title means text conversion on check-in, as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end scenario once per transport that protocols() lists, against a ContentServer
+ * Runs end-to-end scenarios once per transport that protocols() lists, against a ContentServer
  * started once for the whole class. Each run builds a client for its scheme, pings as a user,
- * checks in a binary file with a multi-line title and downloads it again. createClient maps the
+ * checks in a binary file with a multi-line title and downloads it again, once with a result set
+ * in the request and once without. A second scenario does the same round trip with a file large
+ * enough to span many transfer buffers. createClient maps the
  * protocol parameter to a URL. For idcs it also sets the key and trust stores from the server; for
  * plain http it sets the library under test. Cookie and wrong-password checks run only for the
  * http and jaxws transports.
@@ -38,7 +40,8 @@
 
 /**
  * Requests against the content server replacement: a ping as a user, a check-in of a file and its
- * download, over HTTP with each library, intradoc, intradoc over SSL and JAX-WS.
+ * download, over HTTP with each library, intradoc, intradoc over SSL and JAX-WS. The same round
+ * trip is repeated with a file far larger than a single transfer buffer.
  */
 @RunWith(Parameterized.class)
 public class IdcClientTest {
@@ -46,6 +49,12 @@
   private static ContentServer s_server;
   private final String m_protocol;
   private final HttpLibrary m_library;
+
+  /**
+   * Size of the file in largeFileRoundTrip. The odd tail keeps it from being a multiple of any
+   * power-of-two buffer, so the last buffer is always a partial one.
+   */
+  private static final int LARGE_FILE_SIZE = 1024 * 1024 + 7;
 
   /**
    * Each run is named by protocol and library. Rows that are not plain http pass a null library,
@@ -101,6 +110,51 @@
     }
   }
 
+  /**
+   * Checks in content as a new document under a unique dDocName and returns the response binder,
+   * after checking that the multi-line title came back unchanged.
+   */
+  private static DataBinder checkIn(IdcClient client, IdcContext context, byte[] content, String fileName)
+      throws Exception {
+    DataBinder checkin = client.createBinder();
+    checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
+    // nanoTime keeps dDocName unique across the runs and tests, which all share one server.
+    checkin.putLocal("dDocName", "JOB_" + System.nanoTime());
+    // A non-ASCII character and a newline in the title must come back unchanged on every
+    // transport.
+    checkin.putLocal("dDocTitle", "\u00fcber\nline break");
+    checkin.putLocal("dSecurityGroup", "Public");
+    checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(content), fileName, content.length,
+                                                    "application/octet-stream"));
+    DataBinder checkedIn = client.sendRequest(context, checkin).getResponseAsBinder();
+    assertEquals("\u00fcber\nline break", checkedIn.getLocal("dDocTitle"));
+    return checkedIn;
+  }
+
+  /**
+   * Downloads the primary file of dID and returns its bytes. With withResultSet the request carries
+   * a result set, so HTTP sends the binder as an HDA POST; without one the binder takes the
+   * client's other request encoding.
+   */
+  private static byte[] download(IdcClient client, IdcContext context, String dID, boolean withResultSet)
+      throws Exception {
+    DataBinder get = client.createBinder();
+    get.putLocal("IdcService", "GET_FILE");
+    get.putLocal("dID", dID);
+    if (withResultSet) {
+      DataResultSet rs = new DataResultSet();
+      // One empty row is enough for the binder to carry a result set.
+      rs.addRow(new DataObject());
+      get.putResultSet("Extra", rs);
+    }
+    ServiceResponse file = client.sendRequest(context, get);
+    assertEquals(ServiceResponse.ResponseType.STREAM, file.getResponseType());
+    assertEquals("application/octet-stream", file.getHeader("Content-Type"));
+    byte[] bytes = file.getResponseStream().readAllBytes();
+    file.close();
+    return bytes;
+  }
+
   @Test
   public void pingCheckInDownload() throws Exception {
     IdcClient client = createClient();
@@ -112,33 +166,12 @@
     // Control bytes, high bytes, CR LF and dashes make the exact byte comparison at the end catch
     // any text conversion or boundary mix-up on the way.
     byte[] content = { 'a', 0, (byte) 0xff, '\r', '\n', '-', '-', (byte) 0xc3, (byte) 0xa9 };
-    DataBinder checkin = client.createBinder();
-    checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
-    // nanoTime keeps dDocName unique across the runs, which all share one server.
-    checkin.putLocal("dDocName", "JOB_" + System.nanoTime());
-    // A non-ASCII character and a newline in the title must come back unchanged on every
-    // transport.
-    checkin.putLocal("dDocTitle", "\u00fcber\nline break");
-    checkin.putLocal("dSecurityGroup", "Public");
-    checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(content), "a.bin", content.length,
-                                                    "application/octet-stream"));
-    DataBinder checkedIn = client.sendRequest(jane, checkin).getResponseAsBinder();
-    assertEquals("\u00fcber\nline break", checkedIn.getLocal("dDocTitle"));
-
-    // with a result set, HTTP sends the binder as an HDA POST
-    DataBinder get = client.createBinder();
-    get.putLocal("IdcService", "GET_FILE");
-    get.putLocal("dID", checkedIn.getLocal("dID"));
-    DataResultSet rs = new DataResultSet();
-    // One empty row is enough for the binder to carry a result set.
-    rs.addRow(new DataObject());
-    get.putResultSet("Extra", rs);
-    ServiceResponse file = client.sendRequest(jane, get);
-    assertEquals(ServiceResponse.ResponseType.STREAM, file.getResponseType());
-    assertEquals("application/octet-stream", file.getHeader("Content-Type"));
-    // The downloaded bytes must match the uploaded ones exactly.
-    assertArrayEquals(content, file.getResponseStream().readAllBytes());
-    file.close();
+    DataBinder checkedIn = checkIn(client, jane, content, "a.bin");
+
+    // The downloaded bytes must match the uploaded ones exactly, whether or not the request
+    // carries a result set.
+    assertArrayEquals(content, download(client, jane, checkedIn.getLocal("dID"), true));
+    assertArrayEquals(content, download(client, jane, checkedIn.getLocal("dID"), false));
 
     // startsWith("idc") matches both idc and idcs, so only the http and jaxws runs check the
     // cookie and the failed login.
@@ -156,4 +189,33 @@
       }
     }
   }
+
+  /**
+   * Round trip of a file far larger than any single transfer buffer. Every byte value occurs in
+   * each 256-byte block, each block is shifted against the one before, and CR LF dash dash recurs
+   * every 8191 bytes, so truncation, a dropped or doubled chunk, or boundary confusion in a long
+   * stream shows up as a mismatch.
+   */
+  @Test
+  public void largeFileRoundTrip() throws Exception {
+    IdcClient client = createClient();
+    IdcContext jane = new IdcContext("jane", "jane1".toCharArray());
+    byte[] content = new byte[LARGE_FILE_SIZE];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i * 31 + (i >>> 8));
+    }
+    for (int i = 1000; i + 4 <= content.length; i += 8191) {
+      content[i] = '\r';
+      content[i + 1] = '\n';
+      content[i + 2] = '-';
+      content[i + 3] = '-';
+    }
+    DataBinder checkedIn = checkIn(client, jane, content, "large.bin");
+
+    byte[] withResultSet = download(client, jane, checkedIn.getLocal("dID"), true);
+    // A length check first makes a truncated or doubled stream fail with a plain count.
+    assertEquals(content.length, withResultSet.length);
+    assertArrayEquals(content, withResultSet);
+    assertArrayEquals(content, download(client, jane, checkedIn.getLocal("dID"), false));
+  }
 }
